The ghost preview always draws in one fixed look: untinted white at 0.6 opacity. The preview code has no way to tint it or change its opacity. A maintainer wants to show state through the ghost itself, for example tinting it red when a build cannot be placed, or fading it while the cannon charges. The tint and opacity should be adjustable at runtime, and the current look should remain the default. Values outside 0 to 1, or not a number, should be refused without changing the current tint, so they never reach the shader.

Today every ghost layer is built once per requested RenderType and cached by identity in ghostLayers. The setup lambda of each copy calls the original setup. It then enables blending with the default blend function and turns on a depth test with GL_LEQUAL and depth writes off. Last, it calls RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, ALPHA), and ALPHA is a static final 0.6F. The teardown resets the shader color to opaque white, restores the depth mask, clears the original state and disables blending. So the only visual knob is a compile-time constant, and nothing can tint the ghost at all.

The need comes from what the preview is for. A build cannon preview naturally wants to show whether a placement is valid, or fade in and out. The obvious channel is the shader color that the setup already applies. There is one instance, reached through getInstance(), and the preview code calls getInstance() and then draw() on it. So the tint can live on that instance as plain state.

The detail that makes this simple is when the lambda reads its values. The lambda is created inside createGhostLayer, an instance method, so it can read instance fields. It reads them when the layer's state is set up, which happens when the delegate flushes the batch, not when the RenderType is built. If I replace the constant with four mutable fields (red, green, blue, alpha), every cached layer, old or new, picks up the current tint at its next draw. Nothing about the cache has to change. Identity keys, the running number in the name and the computeIfAbsent lookup all stay exactly as they are.

I considered the other design the code suggests: make the tint part of the cache key and build a separate ghost layer per tint. That would allow several tints in one batch. But it would grow ghostLayers without bound, since entries are never removed and a fading alpha produces endless distinct values. It would also break the promise the ghostLayer comment makes, that draw(renderType) flushes the same layer the vertices went to. The price of the simpler design is that the tint is batch-wide. Whatever tint is set when draw() runs applies to every vertex in that flush. I will document that on the setter so nobody expects per-vertex tinting.

The API is one method, setTint(red, green, blue, alpha). It has two helpers. setAlpha changes only the opacity and keeps the current color. resetTint restores white at the default alpha. All three are package-private, matching getInstance(), because the preview code sits in the same package. The constant becomes DEFAULT_ALPHA, still 0.6F, and the alpha field starts at it. Red, green and blue start at 1.0F. A caller that never touches the tint therefore gets setShaderColor(1.0F, 1.0F, 1.0F, 0.6F), as it does now.

Validation happens in a small static checkChannel helper. It throws IllegalArgumentException naming the channel and the bad value. I write the test as a negated range check, !(value >= 0.0F && value <= 1.0F), so NaN fails it too, because every comparison with NaN is false. A clamp using Math.min and Math.max would quietly pass NaN through. setTint checks all four channels into locals before it assigns any field. A bad call then leaves the previous tint whole, with no half-applied color.

Two examples with values. Under the present lines, any preview draw sets the shader color to (1.0, 1.0, 1.0, 0.6), and there is no way to get anything else. Under the new lines, with no calls made, the same (1.0, 1.0, 1.0, 0.6) results. After setTint(1.0F, 0.3F, 0.3F, 0.5F), the next draw() sets (1.0, 0.3, 0.3, 0.5) on every ghost layer it flushes. After setAlpha(0.25F), the same layers get (1.0, 0.3, 0.3, 0.25). After setTint(1.2F, 0.0F, 0.0F, 0.6F), the call throws with "red must be between 0 and 1, got 1.2", and the draw still uses (1.0, 0.3, 0.3, 0.25).

Edge cases. An alpha of 0 is allowed and makes the ghost invisible. The depth test with depth writes off still runs, so this is harmless. An alpha of 1 with blending on gives an opaque ghost that still relies on the depth pass to hide inner faces. The teardown already resets the shader color to opaque white whatever the tint was, so a red tint cannot leak into later rendering. That reset line stays. Only its comment, which speaks of 0.6 alpha, becomes false, and I reword it to say the tint. The tint persists across frames until changed. That is intended, because resetTint exists for callers that want to go back. State is read and written on the render thread only, like the rest of this class, so I add no synchronisation.

Comments that must follow the change: the file header says the copy switches on "a shader alpha", and the comment above createGhostLayer says "blended at ALPHA". Both name something that no longer exists or is no longer fixed. I update them to describe the current tint, with its 0.6 alpha default.

A test should pin down four things. A fresh instance yields (1, 1, 1, 0.6) in the setup. setTint followed by draw uses the new values on an already cached layer, not just on new ones. setAlpha keeps the color channels. Out-of-range and NaN inputs throw and leave every channel unchanged. The setup lambda is hard to run without a GL context, so the cheapest test probably reads the fields through the setup path with RenderSystem mocked. That still has to be checked against the test setup the project uses.

@@ -3,8 +3,8 @@
  * vertices land in the shared Create buffer under a ghost layer. Each distinct RenderType object
  * maps to one copy, cached by identity and named with a running number. The copy reuses the
  * original setup and then switches on blending, a less-or-equal depth test without depth writes,
- * and a shader alpha. Its teardown resets the color and depth mask before clearing the original
- * state.
+ * and a shader color taken from the current tint, which is white at 0.6 alpha until changed. Its
+ * teardown resets the color and depth mask before clearing the original state.
  */
 package it.crist.portablebuildingcannon.client;
 
@@ -27,7 +27,7 @@
  */
 final class TransparentPreviewBuffer implements SuperRenderTypeBuffer {
     private static final TransparentPreviewBuffer INSTANCE = new TransparentPreviewBuffer();
-    private static final float ALPHA = 0.6F;
+    private static final float DEFAULT_ALPHA = 0.6F;
 
     private final SuperRenderTypeBuffer delegate = DefaultSuperRenderTypeBuffer.getInstance();
     /**
@@ -40,12 +40,48 @@
      * request.
      */
     private int nextLayerId;
+    /**
+     * Shader color applied when a ghost layer is set up. It is read at draw time, not when a layer
+     * is created, so every cached layer follows the current tint and one value covers a whole
+     * flush.
+     */
+    private float red = 1.0F;
+    private float green = 1.0F;
+    private float blue = 1.0F;
+    private float alpha = DEFAULT_ALPHA;
 
     private TransparentPreviewBuffer() {
     }
 
     static TransparentPreviewBuffer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tints every ghost layer until the tint is changed again. Each channel must lie between 0 and
+     * 1; otherwise nothing changes and an IllegalArgumentException is thrown. The tint is read
+     * when the layers are set up for drawing, so it applies to the whole batch flushed by the next
+     * draw, not to single vertices.
+     */
+    void setTint(float red, float green, float blue, float alpha) {
+        float checkedRed = checkChannel("red", red);
+        float checkedGreen = checkChannel("green", green);
+        float checkedBlue = checkChannel("blue", blue);
+        float checkedAlpha = checkChannel("alpha", alpha);
+        this.red = checkedRed;
+        this.green = checkedGreen;
+        this.blue = checkedBlue;
+        this.alpha = checkedAlpha;
+    }
+
+    // Changes only the opacity and keeps the current color.
+    void setAlpha(float alpha) {
+        setTint(red, green, blue, alpha);
+    }
+
+    // Restores the untinted look: white at the default alpha.
+    void resetTint() {
+        setTint(1.0F, 1.0F, 1.0F, DEFAULT_ALPHA);
     }
 
     @Override
@@ -81,7 +117,8 @@
         return ghostLayers.computeIfAbsent(requested, this::createGhostLayer);
     }
 
-    // Same layer as requested, blended at ALPHA, tested against the depth pass but not writing it.
+    // Same layer as requested, blended with the current tint, tested against the depth pass but
+    // not writing it.
     private RenderType createGhostLayer(RenderType requested) {
         return new RenderType(
                 "portable_building_cannon_preview_ghost_" + nextLayerId++,
@@ -99,10 +136,10 @@
                     // through, while faces behind them fail.
                     RenderSystem.depthFunc(GL11.GL_LEQUAL);
                     RenderSystem.depthMask(false);
-                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, ALPHA);
+                    RenderSystem.setShaderColor(red, green, blue, alpha);
                 },
                 () -> {
-                    // The color is reset first so later draws are not left at 0.6 alpha.
+                    // The color is reset first so later draws are not left with the ghost tint.
                     RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
                     RenderSystem.depthMask(true);
                     requested.clearRenderState();
@@ -111,4 +148,12 @@
         ) {
         };
     }
+
+    // The negated range check also rejects NaN, which every comparison fails.
+    private static float checkChannel(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
+    }
 }
